Each popup test in this class opens the transfer or real-name popup with its own copy of the same steps: tap the button, take the latest popup, bind its layout. Only two of the four tests check that the popup actually came up before typing into it. The opening should be written once, and every test should confirm that the popup it is about to fill is showing.

Each of the four tests starts the same way. It taps `mine.binding.btnTransfer` or `mine.binding.btnRealName`, fetches `latestPopup()`, and binds the content view with `PopupTransferBinding.bind` or `PopupRealnameBinding.bind`. The copies differ in small ways. The first transfer test and the first real-name test keep the `PopupWindow` and call `assertTrue(popup.isShowing())`. The other two bind `latestPopup().getContentView()` inline and do not check whether it is showing before typing into it. In those two tests, a broken button would leave the latest popup as some older one, or there would be none at all. The test would then type into a view that nobody sees, and the first failure would be a confusing toast mismatch rather than a clear statement that the popup did not open.

I want two small helpers next to `clickToasts`, one per popup. Each taps the button, asserts that the latest popup is showing, and returns the binding. That removes the four near-copies and makes the showing check uniform, so two tests gain a check and none lose one. I make them instance methods rather than static ones, because the tests call `latestPopup()` from instance context and I would rather not rely on it being static. `click` is already used from the static `clickToasts`, so calling it from the helpers is safe.

I considered having the helpers return the `PopupWindow` and leaving the binding to each test. That would still repeat the bind call four times, and most tests only need the binding. The two tests that also need the window keep it by calling `latestPopup()` straight after the helper returns. Nothing runs in between that could open another popup, so this is the same window the helper just checked.

Those tests use the window later. `transferMovesCoinsToTheReceiverAndRefreshesTheBalance` asserts `assertFalse(popup.isShowing())` after the success toast. `realNameIsSentOnceThenAlreadyVerified` asserts `assertSame(popup, latestPopup())` after the second tap. Both keep working with the variable taken right after opening. The later checks in `transferChecksTheReceiverTheAmountAndTheBalance` also stay as they are: the zero-balance tap on `btnTransfer` is still asserted through `clickToasts` followed by `latestPopup().isShowing()` being false. That tap does not go through the helper, because it must not open a popup. Likewise the second real-name tap still goes through `clickToasts` directly.

Take `realNameNeedsANameAndAnEighteenCharacterCard` as an example. Today, if `btnRealName` failed to show anything, `latestPopup()` might be null and the bind would throw a NullPointerException. With the helper, the test stops at the `isShowing` assertion inside the opener. That is more direct, though a null popup still surfaces as an exception on that line. For a working button the flow is unchanged: the name check still toasts "请输入正确的真实姓名", then the 17-character card toasts "请输入正确的身份证号码", and `getRealnameEnable()` is still 0.

@@ -42,15 +42,29 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the transfer button, checks that its popup is showing and binds it. */
+    private PopupTransferBinding openTransfer(MineActivity mine) {
+        click(mine.binding.btnTransfer);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        return PopupTransferBinding.bind(popup.getContentView());
+    }
+
+    /** Taps the real-name button, checks that its popup is showing and binds it. */
+    private PopupRealnameBinding openRealName(MineActivity mine) {
+        click(mine.binding.btnRealName);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        return PopupRealnameBinding.bind(popup.getContentView());
+    }
+
     @Test
     public void transferMovesCoinsToTheReceiverAndRefreshesTheBalance() {
         UserInfo receiver = signIn(newPhone());
         signIn(newPhone());
         MineActivity mine = openMine();
-        click(mine.binding.btnTransfer);
+        PopupTransferBinding transfer = openTransfer(mine);
         PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
-        PopupTransferBinding transfer = PopupTransferBinding.bind(popup.getContentView());
         assertEquals("当前余额:100.0", transfer.exchangeValue.getText().toString());
         transfer.edtPhone.setText(receiver.getUsername());
         transfer.edtMoney.setText("30");
@@ -68,8 +82,7 @@
         UserInfo receiver = signIn(newPhone());
         UserInfo user = signIn(newPhone());
         MineActivity mine = openMine();
-        click(mine.binding.btnTransfer);
-        PopupTransferBinding transfer = PopupTransferBinding.bind(latestPopup().getContentView());
+        PopupTransferBinding transfer = openTransfer(mine);
         // Each toast names the first check that fails, in a fixed order. A seven-digit number
         // fails the phone check before anything else is looked at, the sender's own number is
         // refused next, then an empty amount, then zero.
@@ -99,10 +112,8 @@
     public void realNameIsSentOnceThenAlreadyVerified() {
         UserInfo user = signIn(newPhone());
         MineActivity mine = openMine();
-        click(mine.binding.btnRealName);
+        PopupRealnameBinding realName = openRealName(mine);
         PopupWindow popup = latestPopup();
-        PopupRealnameBinding realName = PopupRealnameBinding.bind(popup.getContentView());
-        assertTrue(popup.isShowing());
         realName.edtRealName.setText("张三");
         realName.edtCardNo.setText("110101199003071234");
         click(realName.btnRealName);
@@ -119,8 +130,7 @@
     public void realNameNeedsANameAndAnEighteenCharacterCard() {
         UserInfo user = signIn(newPhone());
         MineActivity mine = openMine();
-        click(mine.binding.btnRealName);
-        PopupRealnameBinding realName = PopupRealnameBinding.bind(latestPopup().getContentView());
+        PopupRealnameBinding realName = openRealName(mine);
         realName.edtCardNo.setText("110101199003071234");
         // The name is checked before the card, so a valid card with no name fails on the name; a
         // 17-character card then fails on the card.
